Every folder row built while the shared ad counter is 1 takes the banner ad, and a caller has no way to say that a particular row or list should never show one. A screen that reuses this row layout, for example a folder picker, would get an ad whether it wants one or not, and would also use up the single banner slot. Callers should be able to build a row with the banner switched off, in which case the banner area stays collapsed and the slot stays free for another row. Callers should also be able to tell whether a given row carries the banner. Building a row the way callers do today must behave exactly as it does now.

Today the constructor decides the banner question alone. If `AdHelper.adLoadCount == 1`, it sets the counter to 2, sizes the `banner_rel` RelativeLayout to 120 pixels and loads an AdRequest into `adView_down`. Otherwise it sets the same layout's height to 0. Nothing from the caller enters that decision. Whichever holder happens to be constructed while the counter is 1 gets the ad.

That is the gap. The holder is generic over `VideoAlbumInfo`, and its layout could reasonably be reused by a list that must not carry an ad. Such a list cannot opt out. Worse, if it is built first, it silently consumes the one banner slot, and the main album list then shows none. The adapter probably builds every holder through the one-argument constructor, so any option has to sit beside that constructor rather than replace it.

I am adding a second constructor that takes a `bannerAllowed` boolean. The existing one-argument constructor becomes a one-line delegation to it with `true`. Every current call therefore runs exactly the same branch as before. The condition becomes `bannerAllowed && AdHelper.adLoadCount == 1`. When the flag is false, the else branch runs: the banner is collapsed to height 0, and the counter is neither read for a decision nor written. That untouched counter is the point of the option. A disallowed row leaves the slot free for a later row that is allowed to take it.

I considered the alternative the code almost invites: let the caller set `AdHelper.adLoadCount` to something other than 1 before constructing the rows. It works, but it reaches into shared global state. It would also suppress the banner for every holder anywhere until someone restores the counter, and it forgets the previous value. A per-holder flag keeps the decision local and leaves the existing counter protocol intact. Adding a setter called after construction would not work either. The ad is loaded in the constructor, so a later call could only collapse an ad that was already requested and would still have taken the slot.

Both branches set the banner height through the same three lines: look up `banner_rel`, assign the height, re-apply the layout params. With a second reason to collapse now in play, I am pulling those lines into a small static helper, `setBannerHeight(View, int)`. The pixel comment moves with it, since that is where the unit matters. The values stay 120 and 0. I am deliberately not converting to dp here, because that would change the visible height for every existing row, and the task does not ask for that.

The holder also records whether it got the banner, in a final field `carriesBanner`, which both branches assign, and exposes it through a `carriesBanner()` method. A caller cannot tell otherwise, because the counter only says the slot is gone, not which holder took it. Because the constructor decides once and a recycled holder keeps its banner, as the existing comment explains, this value stays fixed for the holder's whole life, whatever album it later binds. The `bind` method is unaffected. It still fills the name, the count line and the header, and still tags `folderLayout` with the album for `onClick`.

Comments need mending in two places. The file header says the constructor decides once whether the row carries a banner. That remains true but now depends on the caller's permission too, so I am saying so. The inline comment "only one folder row shows the banner; the others collapse it" gains the same qualification. The comment about moving the counter off 1 stays accurate as written.

Two examples. First, start with `adLoadCount` at 1 and construct with `new AlbumViewHolder(view)`. Today that gives a 120-pixel banner, a loaded ad and a counter of 2. Afterwards it delegates with `true`, and the result is identical, with `carriesBanner()` returning true. Second, again start at 1, call `new AlbumViewHolder(view, false)`, then `new AlbumViewHolder(view)`. Today the first call could not be expressed, and the first row built would take the ad. Under the new lines, the first holder collapses to height 0, the counter stays 1, and `carriesBanner()` is false. The second holder then gets the banner and moves the counter to 2.

Some edge cases. A disallowed holder built at count 2 behaves exactly as an allowed one would, because both collapse. An allowed holder after the slot is taken also collapses, as today. Because `carriesBanner` is final and assigned in both branches, the compiler enforces that every path sets it. The helper is static and only touches views under `itemView`, so calling it after `super(itemView)` is safe. The adapter's existing construction call keeps compiling and keeps its behaviour. Whether some screen should pass false is left to the callers.

A test should pin down a few things. With the counter at 1, the one-argument constructor still takes the banner, sets the counter to 2 and reports `carriesBanner()` true. A `false` holder at counter 1 leaves the counter at 1, reports false and sizes `banner_rel` to height 0. An allowed holder built right after it still takes the banner. The banner height for the carrying holder should still be 120.

@@ -1,5 +1,6 @@
 /*
- * Holds one folder row. The constructor decides once whether this row carries a banner ad. bind
+ * Holds one folder row. The constructor decides once whether this row carries a banner ad, and a
+ * caller may switch the banner off for a row so it never takes the single banner slot. bind
  * fills the folder name, a video-count line and an optional header, then tags the row with its
  * album. A tap posts that album on the shared EventBus.
  */
@@ -24,29 +25,38 @@
     public TextView videoCount;
     public LinearLayout folderLayout;
     public TextView folderTitle;
+    // true when this holder was the one that took the banner ad at construction
+    private final boolean carriesBanner;
 
     public AlbumViewHolder(View itemView) {
+        this(itemView, true);
+    }
+
+    /**
+     * Builds a folder row. When bannerAllowed is false the banner area is always collapsed and the
+     * shared ad counter is left alone, so a later holder can still take the banner.
+     */
+    public AlbumViewHolder(View itemView, boolean bannerAllowed) {
         super(itemView);
 
-        // only one folder row shows the banner; the others collapse it
-        if (AdHelper.adLoadCount == 1) {
+        // only one folder row shows the banner, and only if the caller allows it; the others
+        // collapse it
+        if (bannerAllowed && AdHelper.adLoadCount == 1) {
             // Moving the counter off 1 means only the first holder built while it is 1 gets the
             // banner. Since this runs at construction, a recycled holder keeps its banner for
             // whatever folder it later shows.
             AdHelper.adLoadCount = 2;
-            RelativeLayout relativeLayout = (RelativeLayout) itemView.findViewById(R.id.banner_rel);
-            // The height is in pixels; re-applying the params makes the view lay out again with
-            // the new height.
-            relativeLayout.getLayoutParams().height = 120;
-            relativeLayout.setLayoutParams(relativeLayout.getLayoutParams());
+            carriesBanner = true;
+            setBannerHeight(itemView, 120);
 
             AdView mAdView = itemView.findViewById(R.id.adView_down);
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
         } else {
-            RelativeLayout relativeLayout = (RelativeLayout) itemView.findViewById(R.id.banner_rel);
-            relativeLayout.getLayoutParams().height = 0;
-            relativeLayout.setLayoutParams(relativeLayout.getLayoutParams());
+            // Collapsing leaves the counter untouched, so a row built with the banner disallowed
+            // does not use up the single banner slot.
+            carriesBanner = false;
+            setBannerHeight(itemView, 0);
         }
         folderTitle = (TextView) itemView.findViewById(R.id.tv_folder);
         folderName = (TextView) itemView.findViewById(R.id.tv_video_folder_name);
@@ -87,4 +97,20 @@
                 .post(folderLayout.getTag(R.id.md_contentRecyclerView));
     }
 
+    /**
+     * Whether this holder took the banner ad when it was built. The decision is made once, so a
+     * recycled holder keeps this value for whatever album it later shows.
+     */
+    public boolean carriesBanner() {
+        return carriesBanner;
+    }
+
+    // The height is in pixels; re-applying the params makes the view lay out again with the new
+    // height.
+    private static void setBannerHeight(View itemView, int height) {
+        RelativeLayout relativeLayout = (RelativeLayout) itemView.findViewById(R.id.banner_rel);
+        relativeLayout.getLayoutParams().height = height;
+        relativeLayout.setLayoutParams(relativeLayout.getLayoutParams());
+    }
+
 }
